Releasing a parent component leaves components built on it alive. After releaseOrderComponent the deep link flow still runs on the discarded order component. After releaseDeepLinkComponent the start, onboarding, auth and other children keep the old deep link component, and releaseUserLocationComponent does the same to country and city selection. Map info is worse: releaseAllComponents never drops it, so it stays tied to the first user component forever.

Releasing any component should also release everything built on it, and releasing all should include map info, so screens opened afterwards share one fresh graph. App, device and split invite components stay untouched.

The controller hands out components that form a tree, but the release side only partly knows about that tree. Apart from the app, device and map info components, each component sits in its own holder, and the comment in clearAllComponents says it plainly: releasing userComponent does not touch the children, because every child is a separate field. So whoever releases a parent has to name each descendant by hand, and whatever is not named stays cached with a reference to a parent that nobody else will get again.

Two places do name descendants. clearAllComponents is a long flat list, and clearOrderComponent releases the validate code, reservation, split order, payment result and web order holders after the order holder. The second list is incomplete. The comment on deepLinkComponent says it is built from the order component, yet clearOrderComponent never mentions it. The deep link holder therefore survives an order release, and so do the start, sign agreements, onboarding, perform navigation, enter phone, user location and auth holders that build on it.

clearDeepLinkComponent has the same gap one level down, and its comment admits it: the children and authComponent are left as they are unless released by their own methods. releaseUserLocationComponent empties only its own holder, while the country and city selection components depend on it. In each case the next request for the child finds a cached entry and returns it without asking for the parent at all.

Map info is the sharpest case, because no caller can work around it. It is a lazy property built from resolveUserComponent, and a Kotlin lazy cannot be reset. The comment on releaseAllComponents lists map info among the components that are unaffected, next to app, device and split invite. Those three do not hang off the user component, so leaving them alone is right. Map info does hang off it, so it keeps pointing at the first user component for as long as the controller lives.

Take concrete instances. getMapInfoComponent builds M1 on user component U1. Then releaseAllComponents runs, and getUserComponent gives U2. Under the present code getMapInfoComponent still returns M1, wired to U1, so map info and every other screen look at different user graphs. With map info in a holder under the user node, the same sequence drops M1, and the next call builds M2 on U2.

The order case goes the same way. For some StartData d, getStartComponent(d) builds S1 on deep link L1, which sits on order O1. After releaseOrderComponent, a call to getOrderComponent gives O2, and getReservationComponent builds on O2 because the reservation holder was emptied. But getStartComponent(d) still returns S1, with L1 and O1 behind it. Two screens of one flow then disagree about which order component they use. With the whole branch released, S1 and L1 go together with O1, and the next getStartComponent(d) yields a start component on the same O2 that reservation uses.

The smallest fix would be to append the missing calls to the three methods. I don't want that as the end state, because hand-kept lists are exactly what drifted here. The flat list in clearAllComponents knows the deep link children, while the order and deep link methods do not, and nothing in the code connects them. Extending each one separately means a holder several levels down has to be remembered in several places.

Instead I declare the dependency once. A small private ReleaseNode pairs a holder's release call with the nodes of the holders built on it, and four nested branches (user location inside deep link, deep link inside order, order inside user) spell out the shape. clearAllComponents, clearOrderComponent, clearDeepLinkComponent and releaseUserLocationComponent each run their own branch. A new holder then needs one node under its parent, and every ancestor's release picks it up. I leave ComponentHolder alone: teaching it about parents would be a wider change, and it probably has no notion of a tree today.

Release order matters a little. The present code empties the parent before its children, except that clearAllComponents empties auth before deep link, and I use parent first at every level. If children went first, a request arriving in between could rebuild a child on the old parent and leave it cached after the parent is gone, which is the very problem I am removing. Parent first, such a child is either dropped when its turn comes or built on the fresh parent. This doesn't make release atomic, and I don't claim that.

Each node keeps the kind of call its holder gets today. Holders keyed by screen data or StartData use releaseAll, the user and order holders use release(Unit), and leaves that already have a release or clear method go through it. Web orders still use releaseAll and not releaseWebOrderComponent, because the existing comment notes that the latter covers only the PREORDER default. One trap needs a comment: a branch's own node must call its holder directly. If the order node called releaseOrderComponent, it would run the branch again and recurse without end.

Initialisation order is the other thing to get right. Kotlin initialises properties from top to bottom, so the user location branch has to come before the deep link branch, that one before the order branch, and the user branch last. The holders themselves are only touched inside lambdas, which run when something is released, but placing the branches after the holders also reads naturally.

Callers do notice a difference, and the task asks for it. Anyone who calls releaseOrderComponent now also loses the cached deep link, start, auth and related components, and releaseDeepLinkComponent and releaseUserLocationComponent reach further too. A screen that already holds a component reference keeps it, but fetching that component again gives a new one. I still have to check whether some screen releases the order or deep link component while an auth or onboarding screen is in progress and expects to fetch the same instance back. Signatures stay the same, so AppComponentProvider, which constructs the controller from the application, and PlaceAboutActivity, which casts its component to it, are not affected.

Several comments turn false and have to follow: the file header that says holders are dropped one by one, the enter phone note that only clearAllComponents releases it, the clearDeepLinkComponent note, and the three that describe map info as a property built once or unaffected by a full release. The public order, deep link and user location release methods also deserve a line on how far they reach, since their names alone suggest a single component.

Tests should pin identity, not internals. After releaseAllComponents, getMapInfoComponent returns a different instance, while getDeviceComponent and getSplitInviteComponent return the same ones. After releaseOrderComponent, the deep link, start and auth components for the same keys are new, but getUserComponent is unchanged and a sibling such as getSearchComponent keeps its instance. After releaseUserLocationComponent, country and city selection are new while the deep link component stays. Releasing when nothing has been built should also pass quietly, as clearAllComponents already does today for screens that were never opened.

@@ -5,8 +5,10 @@
  * lambda builds it from a key: Unit for single components, or a guid, screen data, StartData or
  * WebOrderType otherwise. Each lambda reaches its parent through a getter, so asking for a leaf
  * first builds its whole parent chain, for example user, then order, then deep link, then start.
- * The release methods drop holders one by one, and releaseAllComponents drops everything that
- * hangs off the user component.
+ * Releasing works the other way round: the ReleaseNode branches repeat the tree, so releasing the
+ * order, deep link or user location component also drops everything built on it, and
+ * releaseAllComponents drops the user component with everything that hangs off it. The other
+ * release methods drop a single holder, or a single key of it.
  */
 package app.di
 
@@ -274,11 +276,11 @@
         }
 
     /**
-     * Unlike the holders, this is a lazy property, so it is built once from the user component
-     * that exists at its first access and is never rebuilt here.
-     */
-    private val internalMapInfoComponent: MapInfoComponent by
-        lazy {
+     * Built from the user component without an extra module. No public release method exists;
+     * clearAllComponents drops it together with the user component it was built on.
+     */
+    private val mapInfoComponent =
+        ComponentHolder<MapInfoComponent, Unit> {
             resolveUserComponent()
                 .mapInfoBuilder()
                 .build()
@@ -388,7 +390,7 @@
     /**
      * Built from the order component. Its builder's startModule setter is given a DeepLinkModule.
      * The start, sign agreements, onboarding, perform navigation, enter phone, user location and
-     * auth holders all build on it.
+     * auth holders all build on it and are released together with it.
      */
     private val deepLinkComponent =
         ComponentHolder<DeepLinkComponent, Unit> {
@@ -452,7 +454,8 @@
 
     /**
      * The StartData key is ignored by the lambda, since the builder gets no module. The key is
-     * only what callers pass to the holder. Only clearAllComponents releases this holder.
+     * only what callers pass to the holder. It has no release method of its own and goes away
+     * with the deep link component.
      */
     private val enterPhoneComponent =
         ComponentHolder<EnterPhoneComponent, StartData> {
@@ -622,56 +625,111 @@
         }
 
     /**
+     * One holder's release call plus the nodes of the holders whose components are built on it.
+     * The branches below mirror the parent getters used in the holder lambdas, so a new holder
+     * needs one node here, under its parent.
+     */
+    private class ReleaseNode(
+        private val releaseOwn: () -> Unit,
+        private vararg val children: ReleaseNode,
+    ) {
+
+        /**
+         * The parent goes first. A child requested halfway through is then either built on a
+         * fresh parent or dropped when its own turn comes.
+         */
+        fun releaseBranch() {
+            releaseOwn()
+            children.forEach { child -> child.releaseBranch() }
+        }
+    }
+
+    /**
+     * The first argument of a branch calls its holder directly. It must not call the public
+     * release method of the same component, since that method runs the whole branch.
+     */
+    private val userLocationBranch =
+        ReleaseNode(
+            { userLocationComponent.releaseAll() },
+            ReleaseNode({ releaseCountrySelectionComponent() }),
+            ReleaseNode({ releaseCitySelectionComponent() }),
+        )
+
+    /**
+     * Everything built from getDeepLinkComponent, including the auth component.
+     */
+    private val deepLinkBranch =
+        ReleaseNode(
+            { deepLinkComponent.releaseAll() },
+            ReleaseNode({ releaseStartComponent() }),
+            ReleaseNode({ releaseSignAgreementsComponent() }),
+            ReleaseNode({ releaseOnboardingComponent() }),
+            ReleaseNode({ releasePerformNavigationComponent() }),
+            ReleaseNode({ enterPhoneComponent.releaseAll() }),
+            ReleaseNode({ releaseAuthComponent() }),
+            userLocationBranch,
+        )
+
+    /**
+     * Everything built from getOrderComponent. Web orders use releaseAll to cover every
+     * WebOrderType key, not just the PREORDER default that releaseWebOrderComponent uses.
+     */
+    private val orderBranch =
+        ReleaseNode(
+            { orderComponent.release(Unit) },
+            ReleaseNode({ releaseValidateCodeComponent() }),
+            ReleaseNode({ releaseReservationComponent() }),
+            ReleaseNode({ clearSplitOrderComponent() }),
+            ReleaseNode({ clearPaymentResultComponent() }),
+            ReleaseNode({ webOrderComponent.releaseAll() }),
+            deepLinkBranch,
+        )
+
+    /**
+     * The whole user-level tree. Holders without a release method of their own are called
+     * directly; the ones keyed by screen data use releaseAll to drop every key.
+     */
+    private val userBranch =
+        ReleaseNode(
+            { userComponent.release(Unit) },
+            orderBranch,
+            ReleaseNode({ releaseProfileComponent() }),
+            ReleaseNode({ releaseOrganizationComponent() }),
+            ReleaseNode({ releaseRpkComponent() }),
+            ReleaseNode({ clearNetworkComponents() }),
+            ReleaseNode({ releaseSearchComponent() }),
+            ReleaseNode({ releaseActiveSearchComponent() }),
+            ReleaseNode({ clearCampaignComponents() }),
+            ReleaseNode({ releaseMapComponent() }),
+            ReleaseNode({ mapInfoComponent.release(Unit) }),
+            ReleaseNode({ releaseHistoryComponent() }),
+            ReleaseNode({ releaseSendPosNfcTagComponent() }),
+            ReleaseNode({ releaseReferralCampaignComponent() }),
+            ReleaseNode({ releaseCompilationComponent() }),
+            ReleaseNode({ releasePlaceComponent() }),
+            ReleaseNode({ placeAboutComponent.releaseAll() }),
+            ReleaseNode({ giftGroupComponent.releaseAll() }),
+            ReleaseNode({ abonementComponent.releaseAll() }),
+            ReleaseNode({ couponComponent.releaseAll() }),
+            ReleaseNode({ enterPromocodeComponent.release(Unit) }),
+            ReleaseNode({ releaseReservationsHistoryComponent() }),
+            ReleaseNode({ releaseWebReservationComponent() }),
+            ReleaseNode({ releaseGalleryComponent() }),
+            ReleaseNode({ releaseCampaignsListComponent() }),
+            ReleaseNode({ releaseCompilationsListComponent() }),
+            ReleaseNode({ releaseFeedListComponent() }),
+        )
+
+    /**
      * Private alias used by getMapComponent; both return the Unit entry of mapComponent.
      */
     private fun resolveMapComponent(): MapComponent = mapComponent.get(Unit)
 
     // Drops the user component together with everything built on top of it
     private fun clearAllComponents() {
-        // Each child holder is a separate field, so releasing userComponent does not touch them.
-        // Every holder reached through the user component is released below, either directly or
-        // through a helper such as releaseOrderComponent.
-        userComponent.release(Unit)
-        releaseProfileComponent()
-        // Goes through clearOrderComponent, which also releases the validate code, reservation,
-        // split order, payment result and web order holders.
-        releaseOrderComponent()
-        releaseOrganizationComponent()
-        releaseRpkComponent()
-        clearNetworkComponents()
-        releaseSearchComponent()
-        releaseActiveSearchComponent()
-        clearCampaignComponents()
-        releaseAuthComponent()
-        releaseMapComponent()
-        releaseHistoryComponent()
-        releaseDeepLinkComponent()
-        releaseSendPosNfcTagComponent()
-        releaseReferralCampaignComponent()
-        releaseCompilationComponent()
-        releasePlaceComponent()
-        releaseStartComponent()
-        releaseSignAgreementsComponent()
-        releaseOnboardingComponent()
-        releasePerformNavigationComponent()
-        // The holders from here to enterPromocodeComponent have no public release method, so this
-        // is the only place they are released. The keyed ones use releaseAll to drop every
-        // screen-data key.
-        enterPhoneComponent.releaseAll()
-        releaseUserLocationComponent()
-        releaseCountrySelectionComponent()
-        releaseCitySelectionComponent()
-        placeAboutComponent.releaseAll()
-        giftGroupComponent.releaseAll()
-        abonementComponent.releaseAll()
-        couponComponent.releaseAll()
-        enterPromocodeComponent.release(Unit)
-        releaseReservationsHistoryComponent()
-        releaseWebReservationComponent()
-        releaseGalleryComponent()
-        releaseCampaignsListComponent()
-        releaseCompilationsListComponent()
-        releaseFeedListComponent()
+        // Each child holder is a separate field, so releasing userComponent alone would not touch
+        // them; the branch lists them all.
+        userBranch.releaseBranch()
     }
 
     /**
@@ -709,11 +767,11 @@
     private fun resolveRpkComponent(): RpkComponent = rpkComponent.get(Unit)
 
     /**
-     * Releases only the deep link holder. Its children (start, onboarding and the others) and
-     * authComponent are left as they are unless released by their own methods.
+     * Releases the deep link holder and then its children (start, onboarding, auth and the
+     * others), so none of them keeps a deep link component that is no longer handed out.
      */
     private fun clearDeepLinkComponent() {
-        deepLinkComponent.releaseAll()
+        deepLinkBranch.releaseBranch()
     }
 
     private fun clearHistoryComponent() {
@@ -726,16 +784,9 @@
 
     // Also drops the components that are built on top of the order component
     private fun clearOrderComponent() {
-        // The order holder is released before its children; each child is then released through
-        // its own holder, since releasing the parent does not touch them.
-        orderComponent.release(Unit)
-        releaseValidateCodeComponent()
-        releaseReservationComponent()
-        clearSplitOrderComponent()
-        clearPaymentResultComponent()
-        // releaseAll covers every WebOrderType key, not just the PREORDER default that
-        // releaseWebOrderComponent uses.
-        webOrderComponent.releaseAll()
+        // Includes the deep link component and its own children, which reach the order component
+        // through it.
+        orderBranch.releaseBranch()
     }
 
     private fun clearOrganizationComponent() {
@@ -763,14 +814,14 @@
     }
 
     /**
-     * Returns the lazy property, building it from the current user component on the first call
-     * only.
-     */
-    fun getMapInfoComponent(): MapInfoComponent = internalMapInfoComponent
-
-    /**
-     * Public entry point for clearAllComponents. The app, device, map info and split invite
-     * components are unaffected.
+     * Built from the current user component on the first call, and again on the first call after
+     * releaseAllComponents.
+     */
+    fun getMapInfoComponent(): MapInfoComponent = mapInfoComponent.get(Unit)
+
+    /**
+     * Public entry point for clearAllComponents. The app, device and split invite components are
+     * unaffected, since they do not depend on the user component.
      */
     fun releaseAllComponents() {
         clearAllComponents()
@@ -864,8 +915,12 @@
 
     fun getStartComponent(startData: StartData): StartComponent = startComponent.get(startData)
 
+    /**
+     * Drops every UserLocationData key, along with the country and city selection components
+     * built on them.
+     */
     fun releaseUserLocationComponent() {
-        userLocationComponent.releaseAll()
+        userLocationBranch.releaseBranch()
     }
 
     fun getUserComponent(): UserComponent = resolveUserComponent()
@@ -901,6 +956,10 @@
         countrySelectionComponent.releaseAll()
     }
 
+    /**
+     * Also drops the start, sign agreements, onboarding, perform navigation, enter phone, user
+     * location and auth components, which are built on the deep link component.
+     */
     fun releaseDeepLinkComponent() {
         clearDeepLinkComponent()
     }
@@ -953,6 +1012,10 @@
     fun getCitySelectionComponent(citySelectionData: CitySelectionData): CitySelectionComponent =
         citySelectionComponent.get(citySelectionData)
 
+    /**
+     * Also drops everything built on the order component, including the deep link component and
+     * whatever releaseDeepLinkComponent drops with it. The user component stays.
+     */
     fun releaseOrderComponent() {
         clearOrderComponent()
     }
